CropTransformation can only scale an image until it just fills the target. Only the overflowing axis can then be shifted, so the other percentage has no effect, and a source that already has the target size is returned untouched. Callers who want to close in on a detail have no way to do so.

Add an optional `zoom` constructor argument that magnifies beyond the fill scale, with both percentages positioning the visible area. Reject values below 1 or not finite with an IllegalArgumentException. Different zooms must be cached separately. Without a zoom, existing constructor calls, output and disk cache keys must stay as they are.

The present crop picks one scale, the smallest that covers the target, and computes an offset only for the axis that overflows. In the wide branch it sets dx from xPercentage and leaves dy at 0F, and the other branch does the reverse. That is right for a plain fill, because the other axis fits the target exactly and has nothing to shift. It also means that the caller cannot magnify the image, and that one of the two percentages is always ignored.

A zoom factor of at least 1, multiplied onto the fill scale, is the natural extension. The target stays covered, the existing offset formula keeps its meaning, and 0.5 still centres the image. I prefer this to accepting an absolute scale, because an absolute scale would make each caller work out the fill scale for every source size. A source rectangle would have the same drawback, and it would sit awkwardly beside the percentages.

Take a 200x100 source, a 100x100 target, xPercentage 0.5 and yPercentage 0.25. Today 20000 > 10000 selects the wide branch, so scale is 1, dx is -50 and dy stays 0, which means that yPercentage is lost. With zoom 2 the fill scale is still 1 but the final scale is 2, so the drawn image is 400x200. Then dx is (100 - 400) * 0.5 = -150 and dy is (100 - 200) * 0.25 = -25, and both percentages count. The existing extra 0.5f in postTranslate applies to both offsets as before.

The early return needs attention too. A 100x100 source for a 100x100 target comes straight back today, which would silently drop a zoom. The shortcut therefore has to require zoom == 1F as well. With zoom 2 and both percentages at 0.5, the same source then goes through the matrix with scale 2 and offsets of -50 on each axis. In that case crop draws into the pooled bitmap and returns it, so the recycled != cropped check in transform correctly keeps it out of the pool. The comment above that check has to mention zoom, because the target size alone no longer decides whether the source is returned.

For zoom 1 I want identical results, not merely close ones. If both offsets were always computed, the fitting axis could pick up a tiny rounding residue from width - toCrop.width * scale. I therefore keep the aspect ratio test and compute the second offset only when zoom is above 1. Multiplying the fill scale by 1F changes nothing, so the matrix is the same as now.

The disk cache key must tell zooms apart, otherwise a zoomed crop could be served from the entry of an unzoomed one. Always adding zoom to the digest would change the key of every existing crop and force all of them to be produced again. I add its four bytes only when zoom differs from 1F, so the id and the two percentages still make up the whole contribution for an unzoomed crop.

A zoom below 1 would shrink the image under the target size and leave uncovered borders, which contradicts what this class does. NaN or infinity would give a useless matrix. I check this at construction, where the mistake is made, and not later during image loading. The comparison zoom >= 1F is already false for NaN, and isFinite covers infinity. The new argument goes last with a default, so Kotlin calls still compile. A Java caller of the three-argument constructor would otherwise lose it, hence @JvmOverloads; whether such callers exist would have to be checked, but the annotation costs little.

Tests should pin down the two examples above, including that a zoomed source of the target size is not returned as is. They should also check that the digest input without a zoom matches today's bytes, that zoom 2 and zoom 3 give different digests, and that 0.5, NaN and infinity are rejected. An unzoomed source of the target size should still come back as the same instance.

@@ -3,7 +3,7 @@
  * overflow, shifting the visible window by the two percentage fields. transform borrows an output
  * bitmap from the pool and crop draws the scaled source into it. The borrowed bitmap goes back to
  * the pool only when crop did not return it. updateDiskCacheKey mixes both offsets into the key,
- * so different crops are cached separately.
+ * and the zoom when it is above 1, so different crops are cached separately.
  */
 package com.elnorex.presentation.utils
 
@@ -22,14 +22,26 @@
 /**
  * A [com.bumptech.glide.load.resource.bitmap.BitmapTransformation] which scales the image to fill the
  * target size and crops it, offsetting the visible area by [xPercentage] and [yPercentage].
+ *
+ * [zoom] magnifies the image beyond the scale that just fills the target. Above 1 both axes
+ * overflow, so both percentages take effect. It must be finite and at least 1.
  */
-class CropTransformation(
-    val context: Context, val xPercentage: Float = 0F, val yPercentage: Float = 0F) : BitmapTransformation() {
+class CropTransformation @JvmOverloads constructor(
+    val context: Context, val xPercentage: Float = 0F, val yPercentage: Float = 0F,
+    val zoom: Float = 1F) : BitmapTransformation() {
+
+    init {
+        require(zoom >= 1F && zoom.isFinite()) { "zoom must be finite and at least 1, but was $zoom" }
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         // Two floats fill exactly the 8 allocated bytes, 4 bytes each.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(xPercentage).putFloat(yPercentage).array())
+        // Left out at zoom 1, so that unzoomed crops keep the keys they are already cached under.
+        if (zoom != 1F) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun transform(
@@ -42,11 +54,11 @@
         ]
         val cropped = crop(
             recycled, toTransform, outWidth, outHeight, xPercentage,
-            yPercentage
+            yPercentage, zoom
         )
 
-        // crop returns the source itself when it already has the target size, so the unused pooled
-        // bitmap is handed back.
+        // crop returns the source itself when it already has the target size and is not zoomed, so
+        // the unused pooled bitmap is handed back.
         if (recycled != cropped) {
             pool.put(recycled)
         }
@@ -56,28 +68,33 @@
     private fun crop(
         recycled: Bitmap?, toCrop: Bitmap?, width: Int,
         height: Int,
-        xPercentage: Float, yPercentage: Float
+        xPercentage: Float, yPercentage: Float, zoom: Float
     ): Bitmap? {
         if (toCrop == null) {
             return null
-        } else if (toCrop.width == width && toCrop.height == height) {
+        } else if (toCrop.width == width && toCrop.height == height && zoom == 1F) {
             return toCrop
         }
 
         // Cross-multiplying compares aspect ratios without division. For a 200x100 source and a
-        // 100x100 target, 20000 > 10000, so the source is wider and scale = 1. Then dx = (100 -
-        // 200) * xPercentage, and 0.5 gives -50, which centres the image.
+        // 100x100 target, 20000 > 10000, so the source is wider and fillScale = 1. At zoom 1,
+        // dx = (100 - 200) * xPercentage, and 0.5 gives -50, which centres the image.
         var result = recycled
-        // Scale to fill, then shift the overflowing axis by the given percentage.
-        val scale: Float
+        val isWider = (toCrop.width * height) > (width * toCrop.height)
+        val fillScale = if (isWider) {
+            height.toFloat() / toCrop.height.toFloat()
+        } else {
+            width.toFloat() / toCrop.width.toFloat()
+        }
+        val scale = fillScale * zoom
+        // Shift each overflowing axis by its percentage: one axis at zoom 1, both above it.
         var dx = 0F
         var dy = 0F
         val m = Matrix()
-        if ((toCrop.width * height) > (width * toCrop.height)) {
-            scale = height.toFloat() / toCrop.height.toFloat()
+        if (isWider || zoom > 1F) {
             dx = ((width - toCrop.width * scale) * xPercentage)
-        } else {
-            scale = width.toFloat() / toCrop.width.toFloat()
+        }
+        if (!isWider || zoom > 1F) {
             dy = ((height - toCrop.height * scale) * yPercentage)
         }
         m.setScale(scale, scale)
